The play count on an expert video row is hard to read for popular videos. A count such as 12345 shows up to four decimals in 万, and counts in the hundreds of millions still appear as a long 万 figure. Show abbreviated counts with exactly one decimal, never overstating the real count, and switch to 亿 from 100 million. Counts below 10000 should stay plain integers.

getPlayCount parses the count and, from 10000 upwards, divides it by 10000f and prints the resulting float followed by 万. Nothing limits the number of decimals, so the label is only short when the count happens to be round. The input "25000" gives "2.5万", but "12345" gives "1.2345万", which is longer than the integer. There is also no unit above 万, so "123450000" gives "12345.0万", where a reader would expect a figure in 亿.

I want two tiers, 万 from 10000 and 亿 from 100000000, each with exactly one decimal. Under the new lines "12345" becomes "1.2万" and "123450000" becomes "1.2亿". Round values keep the text they have today: "25000" is still "2.5万" and "10000" is still "1.0万". I keep the trailing ".0" because the present format already prints it, and a fixed single decimal keeps the labels consistent from row to row.

The direct alternative is to keep the float division and format it to one decimal. That usually rounds to nearest, which is awkward just below a tier boundary: 99999999 would become "10000.0万", although the next integer is "1.0亿". The present float code already prints "10000.0万" for that input, because a float cannot represent 99999999 exactly. So I count whole tenths of the unit with integer division instead. For 99999999 that gives 99999 tenths of 万, which prints as "9999.9万". Truncation also means the label never claims more plays than there are, so 19999 reads "1.9万" and not "2.0万". Integer arithmetic has the further advantage that the decimal separator does not depend on the device locale, as it could with a locale-aware formatter.

The two thresholds also serve as divisors, so I make them private constants in a companion object, and one helper takes the count and the unit. Both units are multiples of ten, so dividing the unit by ten to get the size of a tenth is exact. NumberUtils.parserInt probably returns an Int, which fits the helper's parameter and cannot overflow here, because the helper only divides. Whatever parserInt returns for text that is not a number is handled as before: any result below 10000, including zero or a negative value, still goes through toString. The 亿 check has to come before the 万 check, since every count that reaches 亿 also reaches 万. The comment on getPlayCount describes float division, so it has to change with the code.

A test should pin down both sides of each boundary: "9999" stays "9999", "10000" gives "1.0万", "99999999" gives "9999.9万" and "100000000" gives "1.0亿". It should also include "19999" to fix the truncation and "12345" to fix the single decimal. Since getPlayCount is private, such a test would have to check the text of a bound row, or the formatting would first have to be made reachable from tests.

@@ -28,6 +28,14 @@
     var presenter: ExpertRoomPresenter? = null
     var itemClickListener:View.OnClickListener? = null
     var title:String? = null
+
+    private companion object {
+        /** Counts from here on are shown in units of 万. */
+        const val COUNT_WAN = 10000
+
+        /** Counts from here on are shown in units of 亿. */
+        const val COUNT_YI = 100000000
+    }
 
     /**
      * Binding runs inside try/catch. If the list entry is not a ListModel, the cast throws and the
@@ -88,14 +96,26 @@
     }
 
     /**
-     * Counts of 10000 or more are shown in units of 万 using float division, so "25000" becomes
-     * "2.5万" and "10000" becomes "1.0万". Smaller counts are shown as the plain integer.
+     * Counts of 10000 or more are shown in units of 万 and counts of 100000000 or more in units of
+     * 亿, always with one decimal, so "12345" becomes "1.2万" and "100000000" becomes "1.0亿".
+     * Smaller counts are shown as the plain integer.
      */
     private fun getPlayCount(playNum: String): String {
         val num = NumberUtils.parserInt(playNum)
-        return if (num >= 10000) {
-            (num / 10000f).toString() + "万"
-        } else num.toString()
+        return when {
+            num >= COUNT_YI -> formatInUnit(num, COUNT_YI) + "亿"
+            num >= COUNT_WAN -> formatInUnit(num, COUNT_WAN) + "万"
+            else -> num.toString()
+        }
+    }
+
+    /**
+     * Further decimals are cut off rather than rounded, so the text never overstates the count and
+     * 99999999 stays "9999.9" in units of 万 instead of reaching "10000.0".
+     */
+    private fun formatInUnit(num: Int, unit: Int): String {
+        val tenths = num / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     inner class ViewHolder(itemView: View?) {
